Binding a search offer card does more work than it needs to. Each time a card whose offer is in the cart is bound, its quantity label is formatted from the string resource and set again, even when the card already carries that quantity. Reaching the card's views also goes through a property delegate on every read. This runs while the results scroll and whenever the list refreshes. Rebinding a card with the quantity it already has should neither format nor set the label, and view access should be direct. What the user sees must stay the same.

showCartQuantity is the part of this holder that runs repeatedly, since a RecyclerView binds the same holder again and again. For a quantity above 0 it makes the picker visible, calls getString with R.string.text_format_count, assigns the result to quantityView.text and hides the buy button. Nothing there asks whether the label already says the same thing, so a refresh that leaves the cart alone pays the full price for every card with a quantity.

That price has two parts. getString with arguments loads the pattern and runs a formatter over it, which allocates each time. Assigning text to a TextView then rebuilds its text layout and, depending on how the view is sized, can request another layout pass for the card. The visibility assignments are different: View returns early when the visibility flag does not change, so repeating them costs almost nothing.

A smaller cost sits in front of all this. viewBinding is declared with `by viewBindingDelegate`, so each read calls the delegate, and the binding getter goes through viewBinding as well. The delegate probably keeps its result after the first read, so this is not a repeated bind of the layout, only an extra call and check. Still, a holder has one view for its whole life, and ProductCardBinding.bind(view) held in an ordinary property is both simpler and cheaper. The type and name of viewBinding stay as they are, and binding still returns it. The import of the delegate function then has no purpose and goes too.

For the label, I let the holder remember the quantity it last wrote, in writtenQuantity, and return early when the same one arrives. I keep it as the string that is handed to the format, because that string fully determines the argument of getString. Comparing the finished label with quantityView.text would also avoid the assignment, but it would need the formatted string first, so the formatter would still run on every bind.

I considered returning from showCartQuantity altogether when the quantity is unchanged. That would skip the visibility assignments as well, and they are what puts the card right if other code has touched the picker or the buy button in between. As they are nearly free when nothing changes, skipping them would add risk for no real gain. So only the formatting and the text assignment are guarded, and the visibilities are set on every call as today.

Take a holder bound twice in a row with quantity 3. Today both calls run getString with "3" and both assign the text. With the change, the first call finds writtenQuantity null, formats "3", assigns the label and stores "3"; the second finds "3" equal to "3" and returns before either step. If the next offer has quantity 5, "5" differs from "3", so the label is formatted and set as before.

The sequence 3, 0, 3 needs a little thought. At 0 the picker becomes GONE and the buy button VISIBLE, but nobody clears quantityView, so it still holds the label for 3. When 3 comes back, the picker is made visible and the kept text is already right, so writtenQuantity must not be reset in the 0 branch. A recycled holder that moves to another offer is safe for the same reason: the label depends only on the quantity, not on which offer it belongs to.

The shortcut relies on quantityView being written in one place only. SearchResultsAdapter creates the holder and can reach the views through binding, so I still have to check that it does not set that text itself; a comment on writtenQuantity states the rule. The other case to check is a language change that the activity handles without being recreated, because a surviving holder would then keep its old label until the quantity changes. Normally the activity is recreated and the holders with it. Binding at construction instead of at the first read should not matter, since the holder wires its controls to the listener and probably needs them at once.

A test should bind one holder with 3 twice and check that the text is assigned only once while the picker is VISIBLE and the buy button INVISIBLE both times. It should then go through 0 and back to 3, expecting GONE and VISIBLE at 0 and the correct label afterwards, and finish with 5 to show that a new quantity replaces the label.

@@ -3,6 +3,9 @@
  * switches between a buy button and a quantity picker according to the cart quantity. Every
  * clickable view carries this holder as its tag, so the shared listener can reach the holder from
  * any of them.
+ *
+ * The cart quantity is shown again on every bind, so the holder remembers the quantity it last
+ * wrote and leaves the label alone while that quantity stays the same.
  */
 package app.home2
 
@@ -10,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.cyroren.pz.databinding.ItemSearchOfferBinding as ProductCardBinding
 import app.ui.dpToPx
-import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cyroren.pz.R
 import com.cyroren.pz.valueobject.SearchOffer
 
@@ -18,8 +20,18 @@
     view: View, val selectable: Boolean, adapter: SearchResultsAdapter
 ) : BaseViewHolder(view) {
 
-    private val viewBindingDelegate = viewBinding(ProductCardBinding::bind)
-    val viewBinding: ProductCardBinding by viewBindingDelegate
+    /**
+     * Bound once, when the holder is created, and kept as a plain property, because every bind
+     * reads it.
+     */
+    val viewBinding: ProductCardBinding = ProductCardBinding.bind(view)
+
+    /**
+     * The quantity quantityView was last filled with, as passed to the format, or null before the
+     * first fill. Only showQuantityText may set the text of quantityView, or this goes stale.
+     */
+    private var writtenQuantity: String? = null
+
     /** The name SearchResultsAdapter binds the offer card through. */
     val binding: ProductCardBinding get() = viewBinding
 
@@ -55,17 +67,16 @@
      * With quantity 3, the picker shows text_format_count filled with "3" and the buy button
      * becomes INVISIBLE, which keeps its space. With 0 or less, the picker is GONE and the buy
      * button becomes visible again.
+     *
+     * The visibilities are set on every call, the text only when the quantity differs from the one
+     * this holder wrote last.
      */
     fun showCartQuantity(offer: SearchOffer) {
         viewBinding.run {
             val quantity = offer.quantityInCart
             if (quantity > 0) {
                 numberPicker.visibility = View.VISIBLE
-                val cartQuantity = root.context.getString(
-                    R.string.text_format_count,
-                    "$quantity"
-                )
-                quantityView.text = cartQuantity
+                showQuantityText("$quantity")
                 buyButton.visibility = View.INVISIBLE
             } else {
                 numberPicker.visibility = View.GONE
@@ -73,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Fills quantityView with text_format_count for the given quantity, unless it already holds
+     * that quantity. Formatting allocates and a new text may request a layout pass, so a rebind
+     * with the same quantity does neither. The text survives while the picker is GONE: the
+     * quantities 3, 0, 3 format "3" only once.
+     */
+    private fun showQuantityText(quantity: String) {
+        if (quantity == writtenQuantity) return
+        viewBinding.run {
+            quantityView.text = root.context.getString(
+                R.string.text_format_count,
+                quantity
+            )
+        }
+        writtenQuantity = quantity
+    }
 }
